The code that downloads and opens a tapped statement is harder to follow than the work it does. Two event handlers are subscribed and unsubscribed but do nothing, the processing flag is cleared and set again between fetching the URL and downloading the PDF, and the PDF-finished handler also holds all the file and navigation code. Please simplify this so that each step is easy to read and change safely. Opening statements, error reporting and tap blocking should work as they do today, except that the processing flag no longer drops briefly between the two steps.

Opening a statement is a two-step chain: a URL fetch, then a PDF download from that URL. The result handlers for both steps carry more than they need. Three things get in the way of reading them: started handlers with empty bodies, an isProcessing flag that is cleared and set again within one call, and a PDF-finished handler that mixes state handling with writing files and pushing pages. None of these gives a wrong result by itself, but each makes the chain harder to change with confidence.

The started handlers are the simplest case. onGetStatementUrlStarted and onStatementPdfStarted have empty bodies, yet each one needs a subscription in init and a matching removal in onNavigateFrom. A reader who sees getStatementUrlStarted in the subscription list expects something to happen when the fetch begins, and has to find the function to learn that nothing does. Every future change to the subscriptions also has to keep these two pairs in balance for no benefit.

I therefore drop both functions together with their += and -= lines. Both sides have to go at once, because a remaining reference to a missing function would not compile. The four subscriptions that do work stay, in the same relative order, and they are still made before updateIsRefreshing and refresh run in init. The event objects are probably plain handler lists, so having two fewer handlers in them should matter to nobody else.

The flag handling in onGetStatementUrlFinished is the next problem. After the guard on the statement id, the handler sets isProcessing to false, and on success it sets it back to true before calling startStatementPdf. The final value is right, but the reader has to combine two writes, and needs a comment, to see that taps remain blocked. Between the two writes the flag also claims that the chain is over, although its second step is about to begin.

Take a URL result that succeeds for the statement in flight while isProcessing is true. Under the present lines the flag goes from true to false and then to true. ObservableBoolean notifies its listeners on each change of value, so a listener is told twice about a change that cancels itself out. With isProcessing.set(result.isSuccess), the value written is true, the flag already holds true, and no listener is called. If the URL result is a failure, both forms take the flag from true to false before onResultError runs.

I considered deleting the true write and moving the false write into the failure branch. That reads well, but it is not quite equivalent. If a matching result arrived while the flag was false, for instance because something else requested the URL of the same statement, the present code would raise the flag before starting the PDF download, whereas that version would leave it false. Writing result.isSuccess gives the same final value as today whatever the flag held before, so I prefer it.

The last problem is the success branch of onStatementPdfFinished. The handler has to decide whether the result belongs to the current download, release the flag and choose between success and failure. Nested inside that is a second decision, based on useExternalViewer, with a cache file and a stream on one side and a pushed page on the other. I move this second decision into a private function, openStatementPdf, which takes the statement and the PDF bytes. The handler then reads as match, release, open or report.

The body of the new function does what the nested block does now. With useExternalViewer on and a statement whose id is 42, the present code writes result.data.pdf to statement_42.pdf in the cache directory and passes that path to navigateToPdfViewer. The new function receives the same bytes as pdf, builds the same file name and passes the same path. With the preference off, both versions push a StatementPageViewModel with the statement and the bytes, and write no file. The stream is still closed through use, even if write throws.

The move also lets me tidy the null handling. Today the guard checks the _statement property for null, and the success branch reads the property again with !!, because Kotlin cannot smart-cast a mutable property. I read it once into a local value before the guard, so after the check it is a plain Statement and can be passed on without an assertion. It also makes clear that the statement being opened is exactly the one that passed the guard. The comparison of _statementUrl with params.url stays as it is.

Two things I leave alone on purpose. The PDF handler calls updateIsRefreshing after releasing the flag, which looks unrelated to a PDF download, but removing it could change when isRefreshing is brought up to date, so it stays. Both result handlers also report failures through appActivity.onResultError in a similar way. A shared helper would save little, since each place is a single call, and it would need a wider parameter type to cover two different result types.

Nothing changes for the code that creates or binds this view model. The menu actions and the accounts page construct StatementsPageViewModel from an account and push it, and the page binding calls onFilter and refresh. None of those touch the handlers involved here, which are all private. The one thing an observer of isProcessing could notice is that the short drop to false between the two steps is gone, which matches what the flag is meant to say.

A test should pin down the chain as seen from outside. After a successful URL result, a listener on isProcessing should see no change, and a PDF download should start for the returned URL. After a failed URL result, the flag should be false and the error reported. A PDF result with a different URL should leave the flag untouched and open nothing. For a matching PDF, one case with useExternalViewer on should check the file name and contents, and one with it off should check that the in-app page is pushed.

@@ -66,9 +66,7 @@
     init {
         appDataService.getStatementsStarted += ::onGetStatementsStarted
         appDataService.getStatementsFinished += ::onGetStatementsFinished
-        appDataService.getStatementUrlStarted += ::onGetStatementUrlStarted
         appDataService.getStatementUrlFinished += ::onGetStatementUrlFinished
-        appDataService.statementPdfStarted += ::onStatementPdfStarted
         appDataService.statementPdfFinished += ::onStatementPdfFinished
         updateIsRefreshing()
         refresh()
@@ -81,9 +79,7 @@
         if (isLastTime) {
             appDataService.getStatementsStarted -= ::onGetStatementsStarted
             appDataService.getStatementsFinished -= ::onGetStatementsFinished
-            appDataService.getStatementUrlStarted -= ::onGetStatementUrlStarted
             appDataService.getStatementUrlFinished -= ::onGetStatementUrlFinished
-            appDataService.statementPdfStarted -= ::onStatementPdfStarted
             appDataService.statementPdfFinished -= ::onStatementPdfFinished
         }
     }
@@ -205,13 +201,6 @@
         }
     }
 
-    private fun onGetStatementUrlStarted(
-        requestId: Int,
-        sender: Any?,
-        params: DataService.GetStatementUrlParams
-    ) {
-    }
-
     private fun onGetStatementUrlFinished(
         requestId: Int,
         sender: Any?,
@@ -220,11 +209,10 @@
     ) {
         // Results for any other statement are dropped, and isProcessing stays set.
         if (_statement == null || _statement!!.id != params.statementId) return
-        isProcessing.set(false)
+        // Success keeps taps blocked through the PDF download step; failure ends the chain here.
+        isProcessing.set(result.isSuccess)
         if (result.isSuccess) {
             _statementUrl = result.data.url
-            // Setting the flag again keeps taps blocked through the PDF download step.
-            isProcessing.set(true)
             appDataService.startStatementPdf(this, _statementUrl)
         } else {
             appActivity.onResultError(
@@ -235,11 +223,28 @@
         }
     }
 
-    private fun onStatementPdfStarted(
-        requestId: Int,
-        sender: Any?,
-        params: DataService.StatementPdfParams
-    ) {
+    /**
+     * Shows a downloaded statement PDF in an external viewer or on an in-app page, depending on
+     * the preference.
+     */
+    private fun openStatementPdf(statement: Statement, pdf: ByteArray) {
+        if (appPreferenceService.useExternalViewer) {
+            // The file name depends only on the statement id, so opening the same statement again
+            // overwrites its earlier cached file.
+            val path = File(
+                appActivity.cacheDir,
+                String.format("statement_%s.pdf", statement.id)
+            )
+            // use closes the stream even if write throws.
+            FileOutputStream(path).use { stream ->
+                stream.write(pdf)
+            }
+            appNavigationService.navigateToPdfViewer(path)
+        } else {
+            // Without an external viewer, the PDF bytes go straight to an in-app page, and nothing
+            // is written to disk.
+            appNavigationService.push(StatementPageViewModel(statement, pdf))
+        }
     }
 
     private fun onStatementPdfFinished(
@@ -249,35 +254,12 @@
         result: DataService.Result<DataService.StatementPdfResultData>
     ) {
         // Downloads are matched by URL, so only the PDF for the URL requested above is handled.
-        if (_statement == null || _statementUrl != params.url) return
+        val statement = _statement
+        if (statement == null || _statementUrl != params.url) return
         isProcessing.set(false)
         updateIsRefreshing()
         if (result.isSuccess) {
-            val statement = _statement!!
-            if (appPreferenceService.useExternalViewer) {
-                // The file name depends only on the statement id, so opening the same statement
-                // again overwrites its earlier cached file.
-                val path = File(
-                    appActivity.cacheDir,
-                    String.format("statement_%s.pdf", statement.id)
-                )
-                // use closes the stream even if write throws.
-                FileOutputStream(path).use { stream ->
-                    stream.write(result.data.pdf)
-                }
-                appNavigationService.navigateToPdfViewer(
-                    path
-                )
-            } else {
-                // Without an external viewer, the PDF bytes go straight to an in-app page, and
-                // nothing is written to disk.
-                appNavigationService.push(
-                    StatementPageViewModel(
-                        statement,
-                        result.data.pdf
-                    )
-                )
-            }
+            openStatementPdf(statement, result.data.pdf)
         } else {
             appActivity.onResultError(
                 sender,
